The filter steps in the 专辑 tab test are spelled out by hand over and over: clicking the view that opens a filter and idling the looper, finding a button in the popup and clicking it, reading a filter's label. The range helper repeats the same steps, and one opening in the test skips the idle that the others have. The long lookups hide what each step means. Please make the filter steps read as short, named actions, each written once, with every filter opened the same way. All existing checks, values and their order must stay.

The test that narrows the album list filter by filter does three small things repeatedly. It clicks a view such as filterLl or priceLl to open a popup, it clicks resetTv or confirmTv inside that popup, and it reads a label such as priceTv or dateTv. Each is a full findViewById chain with a type argument, and the popup clicks go through popup().contentView first. The range helper, meant to hide such steps, carries its own copies of the first two. A reader has to parse lookups to see that the test only says "open the price filter, press confirm".

The copies have also drifted. The range helper clicks and then idles the looper, and so do the second opening of filterLl and the hand-written opening of priceLl. The first opening of filterLl goes straight on to pickClass. That probably works because pickClass is tolerant of a popup that is not ready yet, but nothing at the call site explains why this opening differs. If someone copies that line ahead of a direct popup() read, they may get a missing or stale popup. The rule that an opening click is followed by an idle belongs in one place.

I therefore want three private helpers next to range: openFilter, which clicks the given view in the tab and idles; tapInPopup, which clicks a button in the popup that popup() returns; and label, which gives a label's text as a string. openFilter and label are extensions on Tab, as range already is, because they need its view. tapInPopup needs no tab, only popup(), so it is a plain function. The range helper then uses the first two itself instead of keeping a private version of them.

I considered stretching range to cover the class filter and the refused price as well, but it does not fit. The class filter picks titles rather than typing two ends, and resetting it takes resetTv followed by confirmTv, while range resets with resetTv alone. The refused price types only leftEt and expects the popup to remain open, whereas range asserts that it is closed. Flags for those cases would make range harder to read than the repetition. Folding the label check into range is also wrong, since the label is asserted after the list has settled and one label is read after no range call at all.

Two small differences follow. The first opening of filterLl now idles before the first pickClass call; running the pending main looper work earlier should be harmless, because every other opening already does so. In range, the button click asks popup() again instead of reusing the content view read at the start. Nothing between the two steps opens another popup: only leftEt and rightEt are filled, so the same window should come back. The content value moves into the branch that types, the only one that still needs it.

Take the price range from "100" to "300". At present range clicks priceLl, idles, fills both fields, clicks confirmTv and asserts that the popup is not showing; the test then expects two products and the label "100 - 300". With the helpers, openFilter(R.id.priceLl) does the click and idle, the same fields get the same texts, tapInPopup(R.id.confirmTv) does the click, and tab.label(R.id.priceTv) is compared with the same "100 - 300". With null for both ends, the path is openFilter and then tapInPopup(R.id.resetTv), and the label is still expected to be "价格".

The incomplete price keeps its meaning too. Only "100" goes into leftEt, confirmTv is clicked, the toast text "请输入完整的范围" is expected and the popup must still be showing. I leave the leftEt lookup there as it is, since typing a single end by hand happens only in that step and a helper for it would save nothing.

No new case is needed, because the existing test passes through all three helpers: both the confirm and reset branches of range, the class filter, the refused price, and the labels for price and date. What must hold is that each assertion keeps its expected value and its position, including "20 - 30" after the reversed ends and "货期" once the filters are reset. The whole test class should be run afterwards, mainly to confirm that the extra idle before the first class pick changes nothing.

@@ -87,18 +87,31 @@
      * ignored) or types both ends and confirms; either way the popup must close.
      */
     private fun Tab.range(tab: Int, from: String?, to: String?) {
-        view.findViewById<View>(tab).performClick()
-        idle()
-        val content = popup().contentView
+        openFilter(tab)
         if (from == null) {
-            content.findViewById<View>(R.id.resetTv).performClick()
+            tapInPopup(R.id.resetTv)
         } else {
+            val content = popup().contentView
             content.findViewById<EditText>(R.id.leftEt).setText(from)
             content.findViewById<EditText>(R.id.rightEt).setText(to)
-            content.findViewById<View>(R.id.confirmTv).performClick()
+            tapInPopup(R.id.confirmTv)
         }
         assertTrue(!popup().isShowing)
     }
+
+    /** Clicks the view with id [filter] and idles the looper, so that popup() finds what it opened. */
+    private fun Tab.openFilter(filter: Int) {
+        view.findViewById<View>(filter).performClick()
+        idle()
+    }
+
+    /** Clicks the button with id [button] in the popup that popup() returns. */
+    private fun tapInPopup(button: Int) {
+        popup().contentView.findViewById<View>(button).performClick()
+    }
+
+    /** The text a filter shows in its label, the view with id [id]. */
+    private fun Tab.label(id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /** Picks [title] in the last level of the open class filter. */
     private fun pickClass(title: String) {
@@ -123,38 +136,36 @@
 
         // The class filter: pick a first level, then a title in the level it opens, confirm, and
         // only 伺服电机 SM-100 stays.
-        tab.view.findViewById<View>(R.id.filterLl).performClick()
+        tab.openFilter(R.id.filterLl)
         pickClass("运动控制")
         pickClass("伺服电机")
-        popup().contentView.findViewById<View>(R.id.confirmTv).performClick()
+        tapInPopup(R.id.confirmTv)
         tab.shows("伺服电机 SM-100")
-        tab.view.findViewById<View>(R.id.filterLl).performClick()
-        idle()
-        popup().contentView.findViewById<View>(R.id.resetTv).performClick()
-        popup().contentView.findViewById<View>(R.id.confirmTv).performClick()
-        waitUntil { tab.names().size == 10 }
-
-        tab.view.findViewById<View>(R.id.priceLl).performClick()
-        idle()
+        tab.openFilter(R.id.filterLl)
+        tapInPopup(R.id.resetTv)
+        tapInPopup(R.id.confirmTv)
+        waitUntil { tab.names().size == 10 }
+
+        tab.openFilter(R.id.priceLl)
         // Only the lower price is typed, so confirm refuses it with a toast and leaves the popup
         // open.
         popup().contentView.findViewById<EditText>(R.id.leftEt).setText("100")
-        popup().contentView.findViewById<View>(R.id.confirmTv).performClick()
+        tapInPopup(R.id.confirmTv)
         assertEquals("请输入完整的范围", ShadowToast.getTextOfLatestToast())
         assertTrue(popup().isShowing)
         popup().contentView.performClick()
         tab.range(R.id.priceLl, "100", "300")
         tab.shows("步进电机 ST-57", "开关电源 PS-24V")
-        assertEquals("100 - 300", tab.view.findViewById<TextView>(R.id.priceTv).text.toString())
+        assertEquals("100 - 300", tab.label(R.id.priceTv))
         tab.range(R.id.priceLl, null, null)
         waitUntil { tab.names().size == 10 }
-        assertEquals("价格", tab.view.findViewById<TextView>(R.id.priceTv).text.toString())
+        assertEquals("价格", tab.label(R.id.priceTv))
 
         // The ends are given reversed: the filter still keeps three products and its label shows
         // them ordered as 20 - 30.
         tab.range(R.id.dateLl, "30", "20")
         tab.shows("伺服驱动器 SD-200", "工业触摸屏 HMI-7", "工业交换机 SW-8")
-        assertEquals("20 - 30", tab.view.findViewById<TextView>(R.id.dateTv).text.toString())
+        assertEquals("20 - 30", tab.label(R.id.dateTv))
 
         val search = tab.view.findViewById<EditText>(R.id.searchEt)
         // The date filter is still set, so the search narrows those three to the one whose name
@@ -166,7 +177,7 @@
         // tapping the tab again resets every filter
         tab.home.findViewById<LinearLayout>(R.id.tabLayout).getChildAt(1).performClick()
         waitUntil { tab.names().size == 10 }
-        assertEquals("货期", tab.view.findViewById<TextView>(R.id.dateTv).text.toString())
+        assertEquals("货期", tab.label(R.id.dateTv))
         assertEquals("", search.text.toString())
     }
 
